The day calculator only shows the plain difference between two dates. Equal dates show 0 days, and the 1st to the 10th of a month shows 9 days. Many everyday questions need the count with both the first and the last day included: how many days a trip, a leave or a course lasts. Today the user has to add one in their head. I want the user to be able to switch the result between the plain difference and an inclusive count, without leaving the screen. The plain difference should stay the default, so nothing changes for people who never switch.

Right now `refreshView` writes the two dates with their weekdays. It then sets `tvDays` to "相差" plus `Math.abs(DateUtils.daysBetween(startDate, endDate))` plus "天". This is a pure difference, so the screen cannot answer "how many days does this span cover". That question is usually one more than the difference. The gap is not a bug in the date arithmetic. The screen offers only one reading of the two dates, and the other reading is the one people often want from a day calculator.

The screen has no spare control, and I do not want to add views to the layout for a small option. The result text itself is the natural thing to tap. It is the value the option changes, and it already sits in `tvDays`, which `initView` looks up. A click listener on `tvDays` that flips a boolean and calls `refreshView` gives immediate feedback, using the same redraw path the picker callback uses. A second picker or a dialog would be heavier than a two-state switch needs.

The state is one private boolean, `countBothEnds`, declared next to `pickingEndDate` with a comment. It starts false, so the first draw from `initData` still shows "相差0天" exactly as today. A user who never taps the number sees no change.

In `refreshView` I take the unsigned difference into a local `long days` before deciding how to print it. The order matters. The existing comment explains that a negative `daysBetween` result, when the end precedes the start, is shown as its magnitude. If the inclusive day were added before the sign is dropped, reversed dates would give -9 + 1 = -8 and then 8, which is wrong. Taking `Math.abs` first and then adding one keeps the count symmetric in the two dates, which matches the promise in the `refreshView` javadoc. A `long` local holds the result whether `daysBetween` returns an int or a long, which is probably an int day count. I extend that javadoc and the inline comment to describe the inclusive mode. I also extend the class javadoc, which only speaks of seeing how many days lie between the dates.

For the inclusive text I use "共N天（含首尾）" instead of reusing "相差". "相差" means "differ by", which is the wrong word for a span count. The parenthetical also tells the user which mode they are in, so tapping the number is not confusing. The plain mode string stays exactly "相差N天", so its output is unchanged.

Examples, assuming `daysBetween` counts whole days from start to end. With start 2024-03-01 and end 2024-03-10, `daysBetween` probably gives 9. The present code shows "相差9天". After the change the default mode still shows "相差9天", and after one tap it shows "共10天（含首尾）". With both dates left at today, the first display stays "相差0天", and a tap gives "共1天（含首尾）". With the dates swapped, so the result is -9, plain mode shows "相差9天" and inclusive mode "共10天（含首尾）", not 8.

Edge cases: the toggle persists while the user changes dates. The picker callback calls `refreshView`, which reads `countBothEnds`, so a new date is shown in the current mode. The toggle is not saved across activity recreation, for example rotation. That matches how `startDate` and `endDate` are treated, since `initData` reseeds both to today. A tap before `initData` has run is probably impossible, because the base class presumably calls `initView` and `initData` back to back during creation. That should still be checked. Nothing outside this activity changes, and other screens only start it with a plain intent.

A test should pin three things. The default text equals the old "相差N天" for the same dates. One tap turns it into the inclusive form with N+1, and a second tap returns to the plain form. Reversed dates give the same count as ordered dates in both modes, including the equal-date case of 0 and 1.

@@ -24,7 +24,8 @@
 
 /**
  * Day calculator: pick a start and an end date and see how many days lie between them. Both dates
- * start at today.
+ * start at today. Tapping the result switches between the plain difference and an inclusive count
+ * that treats both the start and the end day as part of the span.
  */
 public class DayCalculatorActivity extends BaseActivity {
 
@@ -45,6 +46,11 @@
      * True while the shared picker edits the end date; each row sets it before opening the picker.
      */
     private boolean pickingEndDate;
+    /**
+     * When true the result counts both the start and the end day, so equal dates give 1 day
+     * instead of 0. Toggled by tapping the result; starts off so the plain difference shows first.
+     */
+    private boolean countBothEnds;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,15 @@
             public void onClick(View v) {
                 pickingEndDate = true;
                 showDatePicker(endDate);
+            }
+        });
+        // Tapping the result flips between the plain difference and the inclusive count and
+        // redraws at once with the dates already chosen.
+        tvDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countBothEnds = !countBothEnds;
+                refreshView();
             }
         });
     }
@@ -123,13 +138,20 @@
     }
 
     /**
-     * The difference is shown without a sign, so the order of the two dates does not matter.
+     * The difference is shown without a sign, so the order of the two dates does not matter. In
+     * inclusive mode the same unsigned difference is counted one day higher.
      */
     private void refreshView() {
         tvStartDate.setText(startDate + " " + DateUtils.getWeekDay(startDate));
         tvEndDate.setText(endDate + " " + DateUtils.getWeekDay(endDate));
         // A negative result from daysBetween, when the end precedes the start, is shown as its
-        // magnitude: for example, -9 becomes 相差9天.
-        tvDays.setText("相差" + Math.abs(DateUtils.daysBetween(startDate, endDate)) + "天");
+        // magnitude: for example, -9 becomes 相差9天. The sign is dropped before the inclusive day
+        // is added, so -9 becomes 共10天（含首尾） rather than 8.
+        long days = Math.abs(DateUtils.daysBetween(startDate, endDate));
+        if (countBothEnds) {
+            tvDays.setText("共" + (days + 1) + "天（含首尾）");
+        } else {
+            tvDays.setText("相差" + days + "天");
+        }
     }
 }
